The list-building step of the home screen is hard to work on. Everything happens inside one long loop. Grid, recommendation and every ComponentById sub-page are handled in an if/else ladder up to six levels deep, with the tracked-parcels mapping nested inside it. To add a new sub-page or change one kind of item, you have to read the whole loop and track which locals each branch uses.

I want each kind of screen item built in its own clearly bounded place, with the loop only dispatching. The home list must come out exactly the same: same keys, same content types, same order and same exceptions.

Today invoke does three jobs in one body. It adds the banners carousel. It walks the loaded state's screen items with a manual iterator and a running index. For each item it builds that item's content inline. The inline part is the bulk of the method. A Grid branch creates three callbacks and calls Formatter.item with the key "grid_" plus the index. A Recommendation branch reads pageRecommendationsController, runs four null checks and adds an item keyed "recommendations_carousel_" plus the index. A ComponentById branch reads trackedParcels and appUpdateState, resolves the sub-page and then descends through FAQ, legal notice, my orders, soft update and ordered products. Inside the my-orders case sits a second iterator that maps parcels into UI models.

The cause of the awkwardness is that every branch lives inside the while(true) and shares its locals. To understand the legal-notice item you have to know that lazyListState was pulled out of the field at the top. You also have to know that i is still the pre-increment index, and that the outer else for non-grid items has already read cartState.products. The sub-page ladder is also nested one level deeper than it needs to be. The FAQ test has an else block whose only job is to hold a boolean isLegalNotice and then continue the chain. That makes the closing braces at the bottom of the loop hard to match by eye.

I want the loop to keep only what belongs to the walk. That means the hasNext check, the index overflow guard, the cast to DecoratedScreenItem, the type dispatch, the arrayList.add(unit) and the index bump. Each kind of item gets its own private method. That gives four: one for grid, one for recommendation, one for ComponentById, and one for the tracked-parcels item, which is the only sub-page with real logic of its own (the empty check and the mapping loop). FAQ, legal notice, soft update and ordered products are each a single listScope.item call, so they stay inline in the ComponentById method as a flat else-if chain.

I am making the helpers static and passing everything they need explicitly. That includes showVat, which the parcel mapping currently reads as this.showVat. I prefer that over instance methods reading the fields again. The file comment says the captured fields are read once per invoke and handed to the content objects, and explicit parameters keep that true and visible. A helper cannot quietly reach for a field the loop did not hand it.

Another option would be a table from sub-page to a builder object. The code does not support that well. FaqPage is matched with instanceof while the rest are compared to singletons through areEqual. My-orders can add nothing. Grid, Recommendation, Symptoms and Unknown pages deliberately add nothing, while anything else throws. A map would blur those distinctions, and the ordering of the checks matters for which exception or item results. A plain else-if chain keeps the exact evaluation order.

The evaluation order inside each branch has to stay as it is, because null checks throw at specific points.

For grid, the cast happens first, then the three callbacks are constructed, then screenItem and decorator are checked, then the item is added. In the new form the cast moves to the call site, which is still before the callbacks are built, and the rest keeps its order.

For recommendation, the controller field is read before the four checks, in the same order as today. For ComponentById, screenItem and decorator are checked first. Then trackedParcels and appUpdateState are read and checked whichever sub-page follows, and only then is getType called. I keep that, including the fact that appUpdateState is checked even for a FAQ item.

Flattening the nested else into an else-if chain does not change semantics. The old code computed isLegalNotice inside the else of the FAQ test and branched on it immediately. The new chain evaluates the same areEqual at the same point. The final negated conjunction still short-circuits in the same order before throwing NoWhenBranchMatchedException.

The cart snapshot stays where it is. cartState.products is still read once per non-grid item in the loop and passed down to the recommendation and ordered-products paths. Symptoms items still fall through the dispatch with no item added. Any screen item that is none of the four known kinds still throws NoWhenBranchMatchedException from the loop itself, before anything for that position is added.

Take as an example screen items of a Grid, then a ComponentById whose sub-page is MyOrdersPage with an empty trackedParcels, then a ComponentById with a FaqPage. Today this adds "banners_carousel", then "grid_0". Position 1 adds nothing because the parcel list is empty. Position 2 adds the key built by KeyFactory.buildKey("faq_", 2) with content type "faq". With the helpers, the loop hands index 0 to the grid helper, which adds "grid_0". Index 1 goes to the ComponentById helper, which calls the tracked-parcels helper, which returns early on an empty list. Index 2 reaches the FAQ branch with i equal to 2. The resulting list is identical.

A second example is a Recommendation at position 0 and an OrderedProductsPage component at position 1. Both before and after, these produce "recommendations_carousel_0" and "ordered_products_carousel_1". Both use the content type "recommendation_carousel". That shared content type is intentional enough to carry a comment today, and I keep the comment next to the recommendation item in its new home.

The comments follow their code. The note that grid items get three controller callbacks moves onto the grid helper, and the loop comment now says the helper builds them. The FAQ-versus-areEqual note, the legal-notice note and the soft-update note move into the ComponentById helper. The "only added when there is at least one tracked parcel" note becomes the doc of the tracked-parcels helper. I also extend the class doc to say that invoke only walks the items and that per-kind helpers build the content.

Nothing about the public surface changes. The constructor, the public fields and invoke's signature and return value stay. So the Kotlin side, which builds ScreenItemsContent with state, controller, gridInfo, cartState, context, listState, dateTimeFormatter and showVat and then calls rows.invoke(this), compiles and behaves as before. No new imports are needed, because every type the helpers mention is already imported for the loop.

A test should pin down the exact sequence of keys and content types produced for a mixed list. It should cover at least a grid, a recommendation, each ComponentById sub-page, and a Symptoms item that adds nothing. It should also check that my-orders with no parcels adds nothing while one with parcels adds "tracked_parcels" under the right index. Finally, it should check that an unknown sub-page still throws NoWhenBranchMatchedException. That way any reordering slip during the restructuring would show up as a changed key.

@@ -73,7 +73,9 @@
 
 /**
  * The captured fields are set once in the constructor and read on every invoke, so every call
- * renders from the same controller, cart snapshot, formatter and VAT flag.
+ * renders from the same controller, cart snapshot, formatter and VAT flag. invoke only walks the
+ * screen items; one helper per kind of item builds that item's content from the values it is
+ * handed.
  */
 public final class ScreenItemsContent implements Lambda1 {
     public final HomeCallbacks state;
@@ -151,86 +153,24 @@
             ScreenItem screenItem = decoratedScreenItem.screenItem;
             boolean isGrid = screenItem instanceof Grid;
             ProductImageSource productImageSource = decoratedScreenItem.decorator;
-            // Grid items get three callbacks built from the controller and a GridSectionItem that
-            // also receives gridInfo.
+            // Grid items are added by addGridItem, which builds the three controller callbacks and
+            // hands gridInfo to the section.
             if (isGrid) {
-                Grid screenItem$Grid = (Grid) screenItem;
-                TileClickFunction tileClickFunction = new TileClickFunction(controller);
-                ListStringCallback listStringCallback = new ListStringCallback(controller);
-                ClickFunctionAdapter clickFunctionAdapter = new ClickFunctionAdapter(1, controller);
-                CheckoutUiKt.checkNotNullParameter(screenItem$Grid, "screenItem");
-                CheckoutUiKt.checkNotNullParameter(productImageSource, "decorator");
-                Formatter.item(listScope, "grid_" + i, null, new ComposableWrapper(new GridSectionItem(productImageSource, screenItem$Grid, clickFunctionAdapter, gridInfo, tileClickFunction, listStringCallback), true, -1710018886), 2);
+                addGridItem(listScope, (Grid) screenItem, productImageSource, controller, gridInfo, i);
             } else {
                 boolean isRecommendation = screenItem instanceof Recommendation;
                 // The cart's product list is read here for every non-grid item, so recommendation
                 // and ordered-products items see the cart as it was when invoke started.
                 List productsInCart = cartState.products;
                 if (isRecommendation) {
-                    Recommendation screenItem$Recommendation = (Recommendation) screenItem;
-                    RecommendationsEvent recommendationsEvent = controller.pageRecommendationsController;
-                    CheckoutUiKt.checkNotNullParameter(productImageSource, "decorator");
-                    CheckoutUiKt.checkNotNullParameter(screenItem$Recommendation, "recommendationScreenItem");
-                    CheckoutUiKt.checkNotNullParameter(productsInCart, "productsInCart");
-                    CheckoutUiKt.checkNotNullParameter(recommendationsEvent, "pageRecommendationsController");
-                    // The key carries the index, but the content type "recommendation_carousel" is
-                    // the same one the ordered-products item uses further down.
-                    listScope.item("recommendations_carousel_" + i, "recommendation_carousel", new ComposableWrapper(new ScreenItemContent(recommendationsEvent, screenItem$Recommendation, productsInCart, productImageSource, 3), true, -706876434));
+                    addRecommendationItem(listScope, (Recommendation) screenItem, productImageSource, controller, productsInCart, i);
                 } else if (!(screenItem instanceof Symptoms)) {
                     if (!(screenItem instanceof ComponentById)) {
                         // Any screen item type other than Grid, Recommendation, Symptoms and
                         // ComponentById stops the loop with NoWhenBranchMatchedException.
                         throw new NoWhenBranchMatchedException();
                     }
-                    ComponentById screenItem$ComponentById = (ComponentById) screenItem;
-                    CheckoutUiKt.checkNotNullParameter(screenItem$ComponentById, "screenItem");
-                    CheckoutUiKt.checkNotNullParameter(productImageSource, "decorator");
-                    // Tracked parcels and app update state are read from the loaded state for
-                    // every ComponentById item, whichever sub-page it turns out to be.
-                    ImmutableList trackedParcels = loadedState.trackedParcels;
-                    CheckoutUiKt.checkNotNullParameter(trackedParcels, "trackedParcels");
-                    PrescriptionPresenter appUpdateState = loadedState.appUpdateState;
-                    CheckoutUiKt.checkNotNullParameter(appUpdateState, "appUpdateState");
-                    SubPage subPage = screenItem$ComponentById.getType();
-                    // FAQ is matched with instanceof, while the later sub-pages are compared with
-                    // the singleton instances through areEqual.
-                    if (subPage instanceof FaqPage) {
-                        listScope.item(KeyFactory.buildKey("faq_", i), "faq", new ComposableWrapper(new SectionItemRenderer(productImageSource, 12, controller), true, -1005027232));
-                    } else {
-                        boolean isLegalNotice = CheckoutUiKt.areEqual(subPage, LegalNoticePage.INSTANCE);
-                        if (isLegalNotice) {
-                            // The legal notice content gets the lazy list state instead of the
-                            // controller.
-                            listScope.item(KeyFactory.buildKey("legal_notice_", i), "legal_notice", new ComposableWrapper(new SectionItemRenderer(productImageSource, 13, lazyListState), true, -1963720439));
-                        } else if (CheckoutUiKt.areEqual(subPage, MyOrdersPage.INSTANCE)) {
-                            // The orders item is added only when there is at least one tracked
-                            // parcel; with none, this position adds nothing.
-                            if (!trackedParcels.isEmpty()) {
-                                ArrayList parcelUiModels = new ArrayList(CollectionUtils.sizeOrDefault(trackedParcels, 10));
-                                Iterator it2 = trackedParcels.iterator();
-                                while (it2.hasNext()) {
-                                    // Each parcel is cast to ParcelInfo.Short and mapped into a UI
-                                    // model with the context, date formatter and VAT flag, keeping
-                                    // the parcel order.
-                                    parcelUiModels.add(ComposeHelpersKt.toParcelUiModel((ParcelInfo.Short) it2.next(), context, dateTimeFormatter, this.showVat));
-                                }
-                                ImmutableList parcelModels = ListUtils.toCollectionValue(parcelUiModels);
-                                listScope.item(KeyFactory.buildKey("tracked_parcels_", i), "tracked_parcels", new ComposableWrapper(new ComposableBlock(productImageSource, controller, parcelModels, 4), true, 69883971));
-                            }
-                        } else if (CheckoutUiKt.areEqual(subPage, SoftUpdatePage.INSTANCE)) {
-                            // The soft update content is built around a view that the controller
-                            // creates from the app update state.
-                            Banner softUpdateHost = controller.mainControllerCommon.createView(appUpdateState);
-                            listScope.item(KeyFactory.buildKey("soft_update_", i), "soft_update", new ComposableWrapper(new ComposableBlock(softUpdateHost, productImageSource, controller, 5), true, 2095973319));
-                        } else if (CheckoutUiKt.areEqual(subPage, OrderedProductsPage.INSTANCE)) {
-                            CheckoutUiKt.checkNotNullParameter(productsInCart, "productsInCart");
-                            ParcelsStore parcelsStore = controller.orderedProductsController;
-                            CheckoutUiKt.checkNotNullParameter(parcelsStore, "orderedProductsController");
-                            listScope.item("ordered_products_carousel_" + i, "recommendation_carousel", new ComposableWrapper(new ComposableBlock(parcelsStore, productsInCart, productImageSource, 6), true, -1209752174));
-                        } else if (!CheckoutUiKt.areEqual(subPage, GridPage.INSTANCE) && !CheckoutUiKt.areEqual(subPage, RecommendationPage.INSTANCE) && !CheckoutUiKt.areEqual(subPage, SymptomsPage.INSTANCE) && !CheckoutUiKt.areEqual(subPage, UnknownPage.INSTANCE)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                    }
+                    addComponentItem(listScope, (ComponentById) screenItem, productImageSource, loadedState, controller, productsInCart, context, lazyListState, dateTimeFormatter, this.showVat, i);
                 }
             }
             // The index moves on only after the item has been handled, so the next key uses the
@@ -239,4 +179,89 @@
             i = nextIndex;
         }
     }
+
+    /**
+     * Adds the grid section for one Grid screen item under the key "grid_" followed by its index.
+     * The three click callbacks are built from the controller, and gridInfo goes to the section.
+     */
+    private static void addGridItem(LazyListScope listScope, Grid screenItem$Grid, ProductImageSource productImageSource, MainComponentImpl controller, GridScreenInfo gridInfo, int i) {
+        TileClickFunction tileClickFunction = new TileClickFunction(controller);
+        ListStringCallback listStringCallback = new ListStringCallback(controller);
+        ClickFunctionAdapter clickFunctionAdapter = new ClickFunctionAdapter(1, controller);
+        CheckoutUiKt.checkNotNullParameter(screenItem$Grid, "screenItem");
+        CheckoutUiKt.checkNotNullParameter(productImageSource, "decorator");
+        Formatter.item(listScope, "grid_" + i, null, new ComposableWrapper(new GridSectionItem(productImageSource, screenItem$Grid, clickFunctionAdapter, gridInfo, tileClickFunction, listStringCallback), true, -1710018886), 2);
+    }
+
+    /**
+     * Adds the recommendations carousel for one Recommendation screen item, fed with the cart
+     * products that invoke read for this item.
+     */
+    private static void addRecommendationItem(LazyListScope listScope, Recommendation screenItem$Recommendation, ProductImageSource productImageSource, MainComponentImpl controller, List productsInCart, int i) {
+        RecommendationsEvent recommendationsEvent = controller.pageRecommendationsController;
+        CheckoutUiKt.checkNotNullParameter(productImageSource, "decorator");
+        CheckoutUiKt.checkNotNullParameter(screenItem$Recommendation, "recommendationScreenItem");
+        CheckoutUiKt.checkNotNullParameter(productsInCart, "productsInCart");
+        CheckoutUiKt.checkNotNullParameter(recommendationsEvent, "pageRecommendationsController");
+        // The key carries the index, but the content type "recommendation_carousel" is the same
+        // one the ordered-products item uses in addComponentItem.
+        listScope.item("recommendations_carousel_" + i, "recommendation_carousel", new ComposableWrapper(new ScreenItemContent(recommendationsEvent, screenItem$Recommendation, productsInCart, productImageSource, 3), true, -706876434));
+    }
+
+    /**
+     * Adds the content for one ComponentById screen item according to its sub-page. Tracked
+     * parcels and app update state are read from the loaded state whichever sub-page it turns out
+     * to be. The Grid, Recommendation, Symptoms and Unknown sub-pages add nothing, and any other
+     * sub-page throws NoWhenBranchMatchedException.
+     */
+    private static void addComponentItem(LazyListScope listScope, ComponentById screenItem$ComponentById, ProductImageSource productImageSource, LoadedState loadedState, MainComponentImpl controller, List productsInCart, Context context, LazyListState lazyListState, DateTimeFormatter dateTimeFormatter, boolean showVat, int i) {
+        CheckoutUiKt.checkNotNullParameter(screenItem$ComponentById, "screenItem");
+        CheckoutUiKt.checkNotNullParameter(productImageSource, "decorator");
+        ImmutableList trackedParcels = loadedState.trackedParcels;
+        CheckoutUiKt.checkNotNullParameter(trackedParcels, "trackedParcels");
+        PrescriptionPresenter appUpdateState = loadedState.appUpdateState;
+        CheckoutUiKt.checkNotNullParameter(appUpdateState, "appUpdateState");
+        SubPage subPage = screenItem$ComponentById.getType();
+        // FAQ is matched with instanceof, while the later sub-pages are compared with the
+        // singleton instances through areEqual.
+        if (subPage instanceof FaqPage) {
+            listScope.item(KeyFactory.buildKey("faq_", i), "faq", new ComposableWrapper(new SectionItemRenderer(productImageSource, 12, controller), true, -1005027232));
+        } else if (CheckoutUiKt.areEqual(subPage, LegalNoticePage.INSTANCE)) {
+            // The legal notice content gets the lazy list state instead of the controller.
+            listScope.item(KeyFactory.buildKey("legal_notice_", i), "legal_notice", new ComposableWrapper(new SectionItemRenderer(productImageSource, 13, lazyListState), true, -1963720439));
+        } else if (CheckoutUiKt.areEqual(subPage, MyOrdersPage.INSTANCE)) {
+            addTrackedParcelsItem(listScope, trackedParcels, productImageSource, controller, context, dateTimeFormatter, showVat, i);
+        } else if (CheckoutUiKt.areEqual(subPage, SoftUpdatePage.INSTANCE)) {
+            // The soft update content is built around a view that the controller creates from the
+            // app update state.
+            Banner softUpdateHost = controller.mainControllerCommon.createView(appUpdateState);
+            listScope.item(KeyFactory.buildKey("soft_update_", i), "soft_update", new ComposableWrapper(new ComposableBlock(softUpdateHost, productImageSource, controller, 5), true, 2095973319));
+        } else if (CheckoutUiKt.areEqual(subPage, OrderedProductsPage.INSTANCE)) {
+            CheckoutUiKt.checkNotNullParameter(productsInCart, "productsInCart");
+            ParcelsStore parcelsStore = controller.orderedProductsController;
+            CheckoutUiKt.checkNotNullParameter(parcelsStore, "orderedProductsController");
+            listScope.item("ordered_products_carousel_" + i, "recommendation_carousel", new ComposableWrapper(new ComposableBlock(parcelsStore, productsInCart, productImageSource, 6), true, -1209752174));
+        } else if (!CheckoutUiKt.areEqual(subPage, GridPage.INSTANCE) && !CheckoutUiKt.areEqual(subPage, RecommendationPage.INSTANCE) && !CheckoutUiKt.areEqual(subPage, SymptomsPage.INSTANCE) && !CheckoutUiKt.areEqual(subPage, UnknownPage.INSTANCE)) {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Adds the orders item for a MyOrders sub-page. The item is added only when there is at least
+     * one tracked parcel; with none, this position adds nothing.
+     */
+    private static void addTrackedParcelsItem(LazyListScope listScope, ImmutableList trackedParcels, ProductImageSource productImageSource, MainComponentImpl controller, Context context, DateTimeFormatter dateTimeFormatter, boolean showVat, int i) {
+        if (trackedParcels.isEmpty()) {
+            return;
+        }
+        ArrayList parcelUiModels = new ArrayList(CollectionUtils.sizeOrDefault(trackedParcels, 10));
+        Iterator it = trackedParcels.iterator();
+        while (it.hasNext()) {
+            // Each parcel is cast to ParcelInfo.Short and mapped into a UI model with the context,
+            // date formatter and VAT flag, keeping the parcel order.
+            parcelUiModels.add(ComposeHelpersKt.toParcelUiModel((ParcelInfo.Short) it.next(), context, dateTimeFormatter, showVat));
+        }
+        ImmutableList parcelModels = ListUtils.toCollectionValue(parcelUiModels);
+        listScope.item(KeyFactory.buildKey("tracked_parcels_", i), "tracked_parcels", new ComposableWrapper(new ComposableBlock(productImageSource, controller, parcelModels, 4), true, 69883971));
+    }
 }
